Result items that select a plain column are drawn differently from that column's own row. If no icon exists for the data type, the result item has none, while the column falls back to the generic column icon. An indexed column shows in blue, but a result item selecting it does not, so the index hint is lost. Result items selecting a column should follow the column's icon and color rules; other result items, and all other rows, should look as they do now. The row drawing code should also treat tooltip, icon, color and enabled state as separate concerns, because today a result item's icon is chosen amid the tooltip handling.

The renderer decides four things for each row: tooltip, icon, text color and enabled state. All four are worked out in one long method, each through its own run of type tests. That is tolerable while every run knows every node type, but they do not agree on result items, and the disagreement shows on screen.

The icon is the clearest case. A DataSourceColumn or a Column asks WindowUtil for a data type icon and takes m_columnIcon when the answer is null. A ResultItem asks the same question of its expression and passes the answer straight to setIcon, null included. That call sits in the tooltip part, away from the section headed as mapping values to icons, which explains how it missed the fallback: whoever reads the icon section sees no result item there at all.

The color has a similar gap. The test for indexed columns looks at DataSourceColumn and Column only. A ResultItem matches neither, so it always keeps the ordinary text color, even when its expression is nothing more than a reference to an indexed column. The blue is a hint that the column is indexed, and it is just as useful in a list of selected results as in a list of columns.

Take a result item whose expression is a ColumnExpression for an indexed column, with a data type for which WindowUtil returns null. Under the present lines, unselected, it gets a null icon and SystemColor.textText. The column drawn as its own node gets m_columnIcon and Color.blue. With the new behavior the result item also gets m_columnIcon and Color.blue. When the row is selected, both keep SystemColor.textHighlightText, since blue still applies only to unselected rows.

As a second case, take a result item built on a calculated expression rather than a ColumnExpression, again with no data type icon. Today its icon is null and its text is the normal color. That should not change: the generic column icon would claim that it is a column, and an expression has no index of its own to report. So the fallback has to depend on the kind of expression, not just on the node being a ResultItem.

The smallest remedy would be a null check beside the existing call in the tooltip section, plus a third clause in the indexed condition. I don't like it. It would repeat the icon fallback a third time, in the place where nobody looks for icons, and it would unwrap the expression once more in the color test, although the enabled section already unwraps it to find ColumnStar. The mixing of concerns is what let the rules drift apart, so I want to remove that as well.

I therefore give each of the four concerns its own private method, and getTreeCellRendererComponent becomes a short sequence: text, tooltip, icon, font, foreground, enabled state, then the inherited selected field. The methods still call the setters directly rather than returning values. That keeps the existing chains nearly as they are, and a reader can match each branch with what it did before. The setFont(getFont()) call stays in the main method, still after the icon and before the color, because it belongs to none of the four concerns and I have no reason to alter it here.

The icon fallback moves into one small method that takes the data type icon and substitutes m_columnIcon when it is null. Both column branches use it, and so does the result item branch when a column lies behind the item. The result item branch goes at the end of the icon chain, after DataSourceContainer. Today, whatever the icon chain picks overrides the icon set during tooltip handling, so testing ResultItem last keeps that precedence for any value that might match more than one type.

The icon still has to be cleared before the chain runs, because the same component is returned for every row. A type that matches no rule would otherwise carry the previous row's icon. I keep that reset, but at the start of the icon method, where the comment about rules below it is literally true. For the same reason the enabled method still starts from true, and the color method always assigns a base color before it considers blue.

A second small method answers which column a result item selects directly, returning null if its expression is not a ColumnExpression. Its return type is Object on purpose: the index check can pass the result back through the same type tests it uses for a tree node, and the star check needs only an instanceof. A null matches no type, so no extra null check is needed for the calculated expression.

Star columns need a moment's thought. A result item selecting a ColumnStar is drawn disabled, and it stays disabled. It is still a column expression, though, so it now gets the generic column icon if it has no data type icon, where today it has none. That matches what a Column row does, and I see no reason to carve out an exception. Whether a star column ever reports itself as indexed still has to be checked, but it probably does not.

Rows other than result items should come out exactly as before. Columns keep the data type icon first and the generic one second, and a value that is both a DataSourceColumn and a Column still takes the first branch. The indexed test gives the same answer for both column types. Tables and views still follow their own enabled flags, which the data source tree view sets through enableTables and enableViews on the renderer it gets from its tree. Those two methods and the constructor keep their signatures, so both tree views go on building the renderer as they do now.

The index check now runs for result items as well as for columns each time a row is drawn. It is the same isIndexed call that column rows already make, probably a cheap read of column metadata, so I add no caching around it.

A test can stay entirely on the public method by reading the returned component. It should pin down a result item over an indexed column with no data type icon, both unselected and selected; one over a column that does have a data type icon, which must win over the generic one; a calculated expression, which must keep a null icon and the plain color; and a star column, which must stay disabled. It is also worth rendering a row with an icon and then a calculated expression without one on the same renderer, to show that the icon does not leak from one row to the next.

@@ -32,6 +32,8 @@
 
 /**
  * This class handles Row display of DataSource Tree and Column Selector Tree
+ * <p>A result item that selects a column follows the same icon and indexed-color rules as that
+ * column's own row.
  */
 public class JTreeCellRenderer extends DefaultTreeCellRenderer implements TreeCellRenderer 
 {
@@ -109,13 +111,25 @@
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-    	String toolTipText=null;
         String stringValue = tree.convertValueToText(value, sel, expanded, leaf, row, hasFocus);
         setText(stringValue);
-        // Cleared first so a node whose type matches no icon rule below is drawn without the
-        // previous row's icon.
-        setIcon(null);
+        updateToolTip(value, stringValue);
+        updateIcon(value, expanded);
+        setFont(getFont());
+        updateForeground(value, sel);
+        updateEnabled(value);
+
+        // DefaultTreeCellRenderer reads this field while painting to decide whether to draw the
+        // selection background.
+        selected = sel;
         
+        return this;
+    }
+
+    private void updateToolTip(Object value, String stringValue)
+    {
+    	String toolTipText=null;
+
         //
 		//tooltip handling
 		//
@@ -154,10 +168,6 @@
         	}
         	else
         		toolTipText=ri.getLabel();
-        	
-        	// Data type icon.
-        	ImageIcon icon = WindowUtil.getDataTypeIcon(((ResultItem)value).getExpression().getDataType());
-        	setIcon(icon);
         }
         else if (value instanceof String)
         	toolTipText = (String)value;
@@ -168,25 +178,25 @@
         	setToolTipText (toolTipText);
         else
         	setToolTipText(null);
+    }
+
+    private void updateIcon(Object value, boolean expanded)
+    {
+        // Cleared first so a node whose type matches no icon rule below is drawn without the
+        // previous row's icon.
+        setIcon(null);
 
 		//
 		//map value to image icon
 		//
         if (value instanceof DataSourceColumn)
         {
-        	// The data-type icon wins and the generic column icon is the fallback.
         	// DataSourceColumn is tested before Column, so a value that is both takes this branch.
-        	ImageIcon icon = WindowUtil.getDataTypeIcon(((DataSourceColumn)value).getDataType());
-			if (icon == null)
-        		icon = m_columnIcon;
-        	setIcon (icon);
+        	setColumnIcon(WindowUtil.getDataTypeIcon(((DataSourceColumn)value).getDataType()));
         }
         else if (value instanceof Column) 
         {
-        	ImageIcon icon = WindowUtil.getDataTypeIcon(((Column)value).getDataType());
-        	if (icon == null)
-        		icon = m_columnIcon;
-			setIcon(icon);
+        	setColumnIcon(WindowUtil.getDataTypeIcon(((Column)value).getDataType()));
         }
         else if (value instanceof DataSourceTable)
         {
@@ -222,9 +232,29 @@
         	else
         		setIcon(m_catalogIcon);
         }
-        
-        setFont(getFont());
-        
+        else if (value instanceof ResultItem)
+        {
+        	ResultItem ri = (ResultItem)value;
+        	ImageIcon icon = WindowUtil.getDataTypeIcon(ri.getExpression().getDataType());
+        	// Only an item that selects a column may fall back to the generic column icon; any
+        	// other expression without a data-type icon is drawn without one.
+        	if (findResultColumn(ri) != null)
+        		setColumnIcon(icon);
+        	else
+        		setIcon(icon);
+        }
+    }
+
+    /**
+     * The data-type icon wins and the generic column icon is the fallback.
+     */
+    private void setColumnIcon(ImageIcon typeIcon)
+    {
+    	setIcon(typeIcon == null ? m_columnIcon : typeIcon);
+    }
+
+    private void updateForeground(Object value, boolean sel)
+    {
         //Set text color 
         if(sel)
         {
@@ -240,15 +270,31 @@
         //
         //set color for indexed columns
         //
-        if (((value instanceof DataSourceColumn) && (((DataSourceColumn)value).isIndexed())) ||
-            ((value instanceof Column) && (((Column)value).isIndexed())))
+        if (isIndexedColumn(value))
         {
         	// Only unselected indexed columns turn blue; a selected one keeps the highlight text
         	// color set just above.
         	if (sel == false)
         		setForeground(Color.blue);
         }
-        
+    }
+
+    /**
+     * True for an indexed column and for a result item that selects one.
+     */
+    private boolean isIndexedColumn(Object value)
+    {
+    	if (value instanceof DataSourceColumn)
+    		return ((DataSourceColumn)value).isIndexed();
+    	if (value instanceof Column)
+    		return ((Column)value).isIndexed();
+    	if (value instanceof ResultItem)
+    		return isIndexedColumn(findResultColumn((ResultItem)value));
+    	return false;
+    }
+
+    private void updateEnabled(Object value)
+    {
         //
 		//set enabled/disabled for tables & views
 		//
@@ -262,22 +308,22 @@
         		setEnabled(m_enableTables);
         }
         else if (value instanceof ResultItem) {
-        	ResultItem ri = (ResultItem)value;
-        	
-        	Expression expr = ri.getExpression();
-        	if (expr instanceof ColumnExpression) {
-        		ColumnExpression ce = (ColumnExpression)expr;
-        		// A result item that selects a star column is always drawn disabled.
-        		if (ce.getColumn() instanceof ColumnStar)
-        			setEnabled(false);
-        	}
-        }
-
-        // DefaultTreeCellRenderer reads this field while painting to decide whether to draw the
-        // selection background.
-        selected = sel;
-        
-        return this;
+        	// A result item that selects a star column is always drawn disabled.
+        	if (findResultColumn((ResultItem)value) instanceof ColumnStar)
+        		setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the column a result item selects directly, or null when its expression is not a
+     * column expression. The result can go through the same type tests as a tree node.
+     */
+    private Object findResultColumn(ResultItem item)
+    {
+    	Expression expr = item.getExpression();
+    	if (expr instanceof ColumnExpression)
+    		return ((ColumnExpression)expr).getColumn();
+    	return null;
     }
 
     // Don't want to paint the default component background, only the specific getIconTextGap() and the Text field.
